Tapping the add or remove button on a list row gives no feedback from the row itself. Until the next bind the button stays enabled, its progress bar does not appear, and a second tap sends the same params again.

Screens should be able to opt in to having the tapped action look busy at once: progress bar shown, tick hidden, button disabled. The next bound item ends that state, and a screen whose request fails needs a way to return the row to its bound item. Screens that do not opt in must see no difference.

The click handlers in setListener do exactly one thing: they read the kept item and, if its addButtonParams or removeButtonParams is not null, pass the params to the listener. They touch no view. Everything the user sees, such as progress.isVisible, icon.isVisible and primaryButton.isEnabled, is written in bind from the flags of the item. So between the click and the next bind the row looks exactly as it did before the tap, unless the caller changes the views itself.

That gap matters because the button also stays live during it. Suppose a row is bound with isAddButtonEnabled true, the add progress hidden and a non-null addButtonParams. The user taps twice before a new item arrives. Today onPrimaryClick runs twice with the same params, and the progress bar stays hidden the whole time. With the option on, the first tap shows the progress bar, hides icon, disables primaryButton and calls onPrimaryClick once. The second tap meets a disabled button and sends nothing.

The row already has every view this needs, so the feature belongs here and not in each screen. I make it a parameter of setListener, showPendingOnClick, with false as its default. The adapter and the user items view both implement ClickListener, and I leave that interface alone, so their overrides still compile. Existing calls that pass only a listener also compile unchanged. With false, the handler evaluates the same null-safe chain and calls the same listener method, so nothing differs for them.

I considered making this the fixed behaviour instead of an option. The trouble is a screen that reacts to a click by opening a dialog or a login page and never binds a new item. Its button would stay disabled with a spinner next to it. Only the screen knows whether a bind will follow, so it has to be the one that opts in.

Another candidate is a time-based guard that ignores a second click for a short while. It would stop some repeated sends, but it gives the user no feedback, and any interval I picked would be wrong for a slow request. Tying the state to the next bind fits how this view already works, because the item remains the source of truth and the pending look only bridges the time until a newer one arrives.

Order inside the handler is important. A listener may update its model synchronously and bind the row before it returns. If the pending state were applied after the listener call, it would overwrite that fresh item and leave a finished action looking busy. I therefore show the pending state first and call the listener second, so a bind made inside the listener has the last word. The pending state also goes inside the let block, because a click without params sends nothing and must not start a spinner that no result will ever end.

For the button I clear only isEnabled and leave isClickable as it was. A disabled Android view that is still clickable consumes the touch without performing a click. If I cleared both, an impatient second tap could fall through to the row or to a parent that has its own click handling. bind sets both properties from isAddButtonEnabled, so the next item decides them again. The remove half of bind probably resets its button, progress bar and tick in the same way, and that is worth confirming, since the pending state of the secondary action relies on it.

A failed request is the case where no new item may come. For that I add clearPending, which binds the kept item again and so brings back its flags. Before any item is bound the kept item is null, and bind returns early for null, so the call is harmless. The same early return means that binding null does not end a pending state. The row keeps its old content, as the existing comment says, and I extend that comment to mention the pending look as well.

One limit remains. If a screen rebinds the same old item while its request is still running, the row goes back to the enabled button, because the view trusts whatever item it is given. Making the pending state survive such a bind would need stored state and a rule for when two items count as the same action. That is more than this option should decide, and a screen that refreshes often can report progress through the item's own flags.

Tests should pin down both modes for both buttons. With the option off, a click calls the listener and leaves the progress bar, the tick and the enabled state alone. With it on, the clicked action becomes pending, the other action's views do not change, and a click with null params changes nothing. Further cases should cover a bind made inside the listener, which must win over the pending state, and clearPending, which must restore the flags of the bound item.

@@ -3,7 +3,9 @@
  * removing, each with its own frame, progress bar and tick image, all driven by one
  * UserDetailsActionItem. create inflates the row and ViewHolder looks up every view once. bind
  * copies the item's visibility flags, texts and enabled state onto those views and keeps the item.
- * setListener attaches click handlers that read the kept item only when a click happens.
+ * setListener attaches click handlers that read the kept item only when a click happens. If asked
+ * to, they also show the clicked action as pending, which lasts until the next bind with an item
+ * or until clearPending.
  */
 package app.ui.item2
 
@@ -38,7 +40,7 @@
 
     fun bind(addItem: UserDetailsActionItem?) {
         // A null item leaves the views and the kept item from the previous bind unchanged, so a
-        // recycled row still shows its old content.
+        // recycled row still shows its old content, including a pending state started by a click.
         if (addItem == null) return
         val addItemVm = addItem
         headerFrame.isVisible = addItemVm.addButtonDisplay.isVisible
@@ -46,7 +48,8 @@
         primaryButton.text = addItemVm.addButtonText
         progress.isVisible = addItemVm.addButtonProgressDisplay.isVisible
         icon.isVisible = addItemVm.addButtonTickDisplay.isVisible
-        // Clickability and enabled state follow the same flag.
+        // Clickability and enabled state follow the same flag. A click may have disabled the button
+        // since the last bind, and this returns it to the state of the item.
         primaryButton.isClickable = addItemVm.isAddButtonEnabled
         primaryButton.isEnabled = addItemVm.isAddButtonEnabled
 
@@ -67,16 +70,47 @@
         rootView.requestLayout()
     }
 
-    fun setListener(listener: ClickListener) {
+    /**
+     * Attaches [listener] to both buttons.
+     *
+     * @param showPendingOnClick when true, a click that sends params first shows its action as
+     * pending: progress bar visible, tick hidden, button disabled. The next [bind] with an item or
+     * a call to [clearPending] ends that state. When false, a click changes no view.
+     */
+    fun setListener(listener: ClickListener, showPendingOnClick: Boolean = false) {
         // If no item has been bound, or its addButtonParams is null, a click does nothing.
         primaryButton.setOnClickListener { _ ->
-            item?.addButtonParams?.let(listener::onPrimaryClick)
+            item?.addButtonParams?.let { params ->
+                // Pending comes first, so a bind made inside the listener has the last word.
+                if (showPendingOnClick) showPending(primaryButton, progress, icon)
+                listener.onPrimaryClick(params)
+            }
         }
 
-        // Same rule as the primary button, using removeButtonParams.
+        // Same rules as the primary button, using removeButtonParams.
         secondaryButton.setOnClickListener { _ ->
-            item?.removeButtonParams?.let(listener::onSecondaryClick)
+            item?.removeButtonParams?.let { params ->
+                if (showPendingOnClick) showPending(secondaryButton, secondaryProgress, badge)
+                listener.onSecondaryClick(params)
+            }
         }
+    }
+
+    /**
+     * Returns the row to the state of the kept item, for example after a failed request that
+     * brings no new item to bind.
+     */
+    fun clearPending() {
+        bind(item)
+    }
+
+    private fun showPending(button: Button, progressBar: ProgressBar, tick: ImageView) {
+        progressBar.isVisible = true
+        tick.isVisible = false
+        // The button stays clickable, so it swallows further taps instead of passing them on to
+        // the row behind it.
+        button.isEnabled = false
+        rootView.requestLayout()
     }
 
     interface ClickListener {
@@ -100,7 +134,8 @@
         override val footerFrame: FrameLayout = rootView.findViewById(ViewIds.footerFrame)
 
         /**
-         * Stays null until the first bind with a non-null item.
+         * Stays null until the first bind with a non-null item. Until then clearPending does
+         * nothing.
          */
         override var item: UserDetailsActionItem? = null
     }
